The popup's constructor spells out the level-number texture table by hand, one line per level: 48 near-identical lines, the last nine repeating the same texture. The rule behind it is simple but buried in the list. Each level uses the texture six places further along, and level 39 and later all share one texture. Adding levels or moving the textures means editing dozens of lines and hoping none is mistyped. Please state the mapping once so the rule is obvious. Every level index must still resolve to exactly the texture it uses now, and out-of-range indexes must still fail the same way.

Right now the constructor builds a local int array, levelNumTextures, from 48 literal expressions. Each one reads renderer.textureSource.levelSelectionScreenTexture at a fixed index. The first 39 entries run from [6] to [44], so entry i holds texture 6 + i. The last nine entries all hold [45]. Later, each of the three layouts reads levelNumTextures[levelNum] once, to pick the texture for PopupLevelNum. The table is correct, but it is data pretending to be code. The rule that generates it is two numbers and a cap, and nothing in the file names them.

The weakness is the usual one with hand-unrolled tables. Nothing checks that entry 17 really says [23], or that there are exactly nine [45] lines. A later change to the texture layout would need every line touched. The existing constructor comment describes the mapping in words ("0 maps to [6], 3 maps to [9], 39 to 47 map to [45]"). That shows the rule is the real thing a reader needs and the list only obscures it.

I want to keep the array itself rather than replace the three lookups with a helper that computes the texture on demand. The doc comment promises that a levelNum outside 0..47 throws ArrayIndexOutOfBoundsException from the lookup. Keeping a real 48-slot array keeps that behaviour exactly, including the exception's own message. A computed lookup would need its own bounds check and would produce a different message. Keeping the array also leaves the three lookup sites untouched. The array is still built before the switch, so levelSelectionScreenTexture is read at the same indices and at the same moment as today, and an unknown type still builds nothing and never indexes the array.

So I name the three numbers as private static constants next to the type codes. FIRST_LEVEL_NUM_TEXTURE is 6, LAST_LEVEL_NUM_INDEX is 39, the first level index that shares the final texture, and LEVEL_NUM_TEXTURE_COUNT is 48. They are private, so nothing outside the class can come to depend on them. TYPE_SUCCEEDED, TYPE_FAILED and TYPE_PAUSED, which callers and the tests read, stay as they are. The array is then filled in a loop. Slot i takes levelSelectionScreenTexture[FIRST_LEVEL_NUM_TEXTURE + Math.min(i, LAST_LEVEL_NUM_INDEX)]. Math comes from java.lang, so no import is needed.

Checking this against the current table: slot 0 gives 6 + 0, so [6]; slot 3 gives [9]; slot 38 gives 6 + 38, so [44], the last distinct entry today. Slot 39 gives 6 + 39, so [45]. Slot 47 is capped at 39 and also gives [45], which matches the nine repeated [45] lines in today's list. The list has 39 distinct entries plus nine repeats, 48 in all, and that is the count the new constant gives. The highest index read from levelSelectionScreenTexture is 45 in both versions. A texture source with fewer than 46 entries fails in the same way either way.

For a caller, new LevelTransitionPopupScreen(renderer, TYPE_SUCCEEDED, 3, star) gets texture [9] for its level number, as before. Passing levelNum 48 still throws ArrayIndexOutOfBoundsException at levelNumTextures[levelNum] inside the chosen case. A negative levelNum behaves the same way. The renderer builds the popup with its levelIndex for every type, and the tests only read the type back, so none of them sees a difference.

The constructor's doc comment stays accurate: it describes the mapping and the 48-entry bound. I tie its "48 entries" to the new count constant so the two cannot drift apart silently. The inline comment above the array now explains the offset and the cap instead of just saying "level number texture".

A focused test would build the popup with a stub texture source whose levelSelectionScreenTexture holds distinct values. It would then assert that level indexes 0, 38, 39 and 47 resolve to entries 6, 44, 45 and 45, and that 48 throws ArrayIndexOutOfBoundsException. That pins both the offset and the cap, which are the two facts the old list encoded implicitly.

@@ -107,6 +107,12 @@
     public static final int TYPE_FAILED = 2;
     public static final int TYPE_PAUSED = 3;
 
+    // Level index i uses levelSelectionScreenTexture[FIRST_LEVEL_NUM_TEXTURE + i]; every index
+    // from LAST_LEVEL_NUM_INDEX on shares the texture of LAST_LEVEL_NUM_INDEX.
+    private static final int FIRST_LEVEL_NUM_TEXTURE = 6;
+    private static final int LAST_LEVEL_NUM_INDEX = 39;
+    private static final int LEVEL_NUM_TEXTURE_COUNT = 48;
+
     // buttons
 
 
@@ -117,65 +123,22 @@
 
     /**
      * levelNum indexes levelNumTextures directly: 0 maps to levelSelectionScreenTexture[6], 3 maps
-     * to [9], and every index from 39 to 47 maps to [45]. The array has 48 entries, so levelNum
-     * must lie in 0..47 or the lookup throws ArrayIndexOutOfBoundsException.
+     * to [9], and every index from 39 to 47 maps to [45]. The array has LEVEL_NUM_TEXTURE_COUNT
+     * (48) entries, so levelNum must lie in 0..47 or the lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     public LevelTransitionPopupScreen(GL2GameSurfaceRenderer renderer, int type, int levelNum, int star){
         Log.d(TAG, "LevelTransition created");
         this.renderer=renderer;
         this.type=type;
         this.star=star;
-        // level number texture
-
-        int[] levelNumTextures = {
-                renderer.textureSource.levelSelectionScreenTexture[6],
-                renderer.textureSource.levelSelectionScreenTexture[7],
-                renderer.textureSource.levelSelectionScreenTexture[8],
-                renderer.textureSource.levelSelectionScreenTexture[9],
-                renderer.textureSource.levelSelectionScreenTexture[10],
-                renderer.textureSource.levelSelectionScreenTexture[11],
-                renderer.textureSource.levelSelectionScreenTexture[12],
-                renderer.textureSource.levelSelectionScreenTexture[13],
-                renderer.textureSource.levelSelectionScreenTexture[14],
-                renderer.textureSource.levelSelectionScreenTexture[15],
-                renderer.textureSource.levelSelectionScreenTexture[16],
-                renderer.textureSource.levelSelectionScreenTexture[17],
-                renderer.textureSource.levelSelectionScreenTexture[18],
-                renderer.textureSource.levelSelectionScreenTexture[19],
-                renderer.textureSource.levelSelectionScreenTexture[20],
-                renderer.textureSource.levelSelectionScreenTexture[21],
-                renderer.textureSource.levelSelectionScreenTexture[22],
-                renderer.textureSource.levelSelectionScreenTexture[23],
-                renderer.textureSource.levelSelectionScreenTexture[24],
-                renderer.textureSource.levelSelectionScreenTexture[25],
-                renderer.textureSource.levelSelectionScreenTexture[26],
-                renderer.textureSource.levelSelectionScreenTexture[27],
-                renderer.textureSource.levelSelectionScreenTexture[28],
-                renderer.textureSource.levelSelectionScreenTexture[29],
-                renderer.textureSource.levelSelectionScreenTexture[30],
-                renderer.textureSource.levelSelectionScreenTexture[31],
-                renderer.textureSource.levelSelectionScreenTexture[32],
-                renderer.textureSource.levelSelectionScreenTexture[33],
-                renderer.textureSource.levelSelectionScreenTexture[34],
-                renderer.textureSource.levelSelectionScreenTexture[35],
-                renderer.textureSource.levelSelectionScreenTexture[36],
-                renderer.textureSource.levelSelectionScreenTexture[37],
-                renderer.textureSource.levelSelectionScreenTexture[38],
-                renderer.textureSource.levelSelectionScreenTexture[39],
-                renderer.textureSource.levelSelectionScreenTexture[40],
-                renderer.textureSource.levelSelectionScreenTexture[41],
-                renderer.textureSource.levelSelectionScreenTexture[42],
-                renderer.textureSource.levelSelectionScreenTexture[43],
-                renderer.textureSource.levelSelectionScreenTexture[44],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45],
-                renderer.textureSource.levelSelectionScreenTexture[45]};
+        // level number texture: index i uses texture FIRST_LEVEL_NUM_TEXTURE + i, capped so that
+        // every index from LAST_LEVEL_NUM_INDEX on shares the same texture
+        int[] levelNumTextures = new int[LEVEL_NUM_TEXTURE_COUNT];
+        for (int i = 0; i < LEVEL_NUM_TEXTURE_COUNT; i++) {
+            levelNumTextures[i] = renderer.textureSource.levelSelectionScreenTexture[
+                    FIRST_LEVEL_NUM_TEXTURE + Math.min(i, LAST_LEVEL_NUM_INDEX)];
+        }
 
 
         // check the type of the level transition
